The filter menu shows All, Video and Photo identically every time it opens, so a user cannot tell which filter is in force without studying the list behind it. Make the menu show the current choice: that entry stands out at full strength, the other two look dimmed, and accessibility services can tell which one is selected. All is the current choice until something else is picked. The screen that owns the menu should also be able to read or set the current choice without this counting as a tap. Taps must keep reporting and closing as they do today.

The three click listeners in the `init` block share one shape: call the matching method on `callback`, then call `dismiss()`. Nothing about the tap is kept. The only state declared beside them is `callback` itself, so once the popup closes, the knowledge of which filter was picked lives only in whatever the listener did with it.

That matters because the popup outlives a single use. The owning activity creates one `MoreActionPopup`, registers a listener, and calls `showAt` on that same instance whenever its `ivMore` button is tapped. The menu therefore reopens with the same three views in the same state. Someone who picked Video and reopens the menu finds nothing that sets Video apart, although the popup handled that very tap.

The popup has to remember a filter and draw it, so I need a type for the three choices. I add a nested enum, `Filter`, with `ALL`, `VIDEO` and `PHOTO`, and a public property `selectedFilter` that starts at `Filter.ALL`. Starting at All suits a media list that has not been narrowed yet, which is probably how the activity begins, though that still has to be checked. If it begins elsewhere, it can assign the property once after construction.

For the marking itself, I keep treating the entries as plain `View` objects, as the present `findViewById<View>` calls do. Bold text or a tick would require casting to `TextView` and relying on what the layout contains. `isSelected` and `alpha` exist on every `View`: the first exposes the state to accessibility services, and the second makes it visible without a new drawable or colour resource. The marked entry gets alpha `1f` and the others get `0.5f`. Neither property changes an entry's measured size, so the popup's positioning has no reason to move. If the layout already uses a colour selector that reacts to the selected state, it will now take effect as well, which fits the purpose.

I could add the marking to each of the three listeners, but that would repeat the same two steps three times on top of the repetition already there. Instead the views go into a map called `items`, keyed by `Filter`. One loop attaches the click handlers and another loop draws the mark. A single `onItemTapped` method turns the filter back into the right listener call. `MoreActionListener` keeps its three methods, so the object that the activity passes to `setCallback` needs no change.

Take a tap on Video with a listener registered. Under the present lines `onVideoSelected()` runs, the popup closes, and all three views keep whatever `isSelected` and `alpha` they had before. Under the new lines `selectedFilter` becomes `Filter.VIDEO` first, so `tvVideo` has `isSelected` true and alpha `1f`, while `tvAll` and `tvPhoto` have `isSelected` false and alpha `0.5f`. Then `onVideoSelected()` runs and the popup closes. The next opening shows that state. Before any tap, a new popup already shows `tvAll` at `1f` and the other two at `0.5f`.

The order inside `onItemTapped` is deliberate. The mark moves before the listener is called, so a listener that refuses the filter can assign `selectedFilter` back and its value stands. The opposite order would overwrite that correction. Tapping the entry that is already marked still reports to the listener, because today a repeated tap reports too, and the activity may rely on it to refresh its list.

The case without a listener needs care. At present `callback?.onVideoSelected()` does nothing when `callback` is null, and the tap only closes the popup. If the mark moved anyway, the menu would claim that a filter is in force although nobody was told to apply it. So both the assignment and the report sit inside `callback?.let`, while `dismiss()` stays outside it and runs in every case. The comment on `callback`, which says that taps then only dismiss the popup, remains true.

Initialisation order is the other thing to get right. `selectedFilter` has a custom setter that redraws the entries through `items`, and `items` is only assigned in the `init` block. Kotlin writes a property initializer straight to the backing field without running the setter, so the default `Filter.ALL` does not touch the map too early. The `init` block fills `items` and then calls `markSelectedItem()` once to draw the initial state. After construction, every assignment redraws at once, even while the popup is open, and it never calls the listener.

A test should construct the popup and check that only `tvAll` is selected, with the alphas described above. It should then tap each entry with a recording listener and check that exactly one matching call arrives, that the mark moves to that entry, and that the popup is dismissed. Three more cases are worth pinning down: assigning `selectedFilter` moves the mark with no listener call, a tap without a listener dismisses and leaves `Filter.ALL` marked, and a listener that assigns `selectedFilter` during its call keeps its own value. Whether `0.5f` leaves the dimmed labels readable on the dialog background is best judged on a device.

@@ -2,7 +2,8 @@
  * Drop-down menu offering All, Video and Photo filters: each tap reports to the registered
  * MoreActionListener and then closes the popup. The init block inflates and styles the window
  * once, setCallback must be called before taps report anything, and showAt positions it against an
- * anchor view.
+ * anchor view. The menu marks the filter in use: that entry is flagged as selected and drawn at
+ * full opacity, while the other two are dimmed.
  */
 package com.fendevan.template.ui.local
 
@@ -24,21 +25,30 @@
      */
     private var callback: MoreActionListener? = null
 
+    private val items: Map<Filter, View>
+
+    /**
+     * The filter marked in the menu. A reported tap moves it; assigning it from outside only moves
+     * the mark and reports nothing to the listener.
+     */
+    var selectedFilter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            markSelectedItem()
+        }
+
     init {
         val contentView = activity.layoutInflater
             .inflate(R.layout.template_local_popup_more_action, null)
-        contentView.findViewById<View>(R.id.tvAll).setOnClickListener {
-            callback?.onAllSelected()
-            dismiss()
+        items = mapOf(
+            Filter.ALL to contentView.findViewById<View>(R.id.tvAll),
+            Filter.VIDEO to contentView.findViewById<View>(R.id.tvVideo),
+            Filter.PHOTO to contentView.findViewById<View>(R.id.tvPhoto)
+        )
+        items.forEach { (filter, item) ->
+            item.setOnClickListener { onItemTapped(filter) }
         }
-        contentView.findViewById<View>(R.id.tvVideo).setOnClickListener {
-            callback?.onVideoSelected()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.tvPhoto).setOnClickListener {
-            callback?.onPhotoSelected()
-            dismiss()
-        }
+        markSelectedItem()
         setContentView(contentView)
         width = WindowManager.LayoutParams.WRAP_CONTENT
         // Fixed height of 140dp, converted to pixels for the current screen density.
@@ -65,6 +75,27 @@
         this.callback = callback
     }
 
+    private fun onItemTapped(filter: Filter) {
+        // Without a listener nobody applies the filter, so the mark stays where it is.
+        callback?.let { listener ->
+            // Marked before reporting, so a listener that assigns selectedFilter has the last word.
+            selectedFilter = filter
+            when (filter) {
+                Filter.ALL -> listener.onAllSelected()
+                Filter.VIDEO -> listener.onVideoSelected()
+                Filter.PHOTO -> listener.onPhotoSelected()
+            }
+        }
+        dismiss()
+    }
+
+    private fun markSelectedItem() {
+        items.forEach { (filter, item) ->
+            item.isSelected = filter == selectedFilter
+            item.alpha = if (item.isSelected) 1f else unselectedAlpha
+        }
+    }
+
     fun showAt(view: View) {
         // Shifts the popup left by its width minus 36dp, so its right edge ends 36dp right of the
         // anchor's left edge; with width 525 and 36dp = 108px, the x offset is -417.
@@ -75,6 +106,8 @@
             Gravity.LEFT
         )
     }
+
+    enum class Filter { ALL, VIDEO, PHOTO }
 
     interface MoreActionListener {
 
@@ -89,5 +122,8 @@
     companion object {
 
         private const val drawableWidth = 525
+
+        // Opacity of the entries that are not the current filter.
+        private const val unselectedAlpha = 0.5f
     }
 }
